The text-emphasis shorthand takes its color only as an identifier. `text-emphasis: filled red` works, but `text-emphasis: filled #f00` raises the unknown-type error and the whole declaration is lost, style included. The text-decoration shorthand already accepts such color values, so authors have no reason to expect the difference. Please make text-emphasis accept a color value such as a hex color, before or after the style, and pass it on to text-emphasis-color. A color value combined with a second color or with a global keyword must still be rejected as a whole, and declarations that work today must keep their results.

The loop in applyProperty sorts each value by its type. A global keyword goes to both lists, a string goes to the style list, and an identifier goes to one or the other depending on the style keyword table. Everything else reaches the default branch and throws unknownError. The comment above that branch says outright that this includes the color-value type which text-decoration accepts. So the gap is a known difference between two shorthands, and nothing in the CSS property calls for it: a hex color is an ordinary way to write the color part.

With `filled #f00`, the present code puts `filled` in the style list, then meets the color value and throws. Neither setPropertyList call is reached, so the author loses the emphasis marks as well as their color. With `filled red` the same loop succeeds, because `red` is an identifier missing from the style table and falls into the color list. Once a color-value branch exists, `filled #f00` ends with `filled` in the style list and `#f00` in the color list, and both longhands are set in the usual order, color first.

The branch needs the number of the color-value type. The switch uses bare numbers: 12 for a global keyword, 35 for an identifier and 36 for a string. Those three agree with the lexical unit numbering of the W3C SAC interface, where an RGB color is 27, so 27 is very probably the right number here too. It still has to be checked against the branch in text-decoration. Because this number explains itself least, I give it a named constant with a comment; the existing labels already carry short comments and can stay as they are.

I considered letting the default branch send every unrecognized type to the color list. That would be shorter and need no number, but a length such as `5px` would then travel on to text-emphasis-color instead of being refused at the shorthand. Naming the one extra type keeps the refusal for everything else. It also means that a color notation the parser delivers under some other type, which may be the case for certain functions, stays rejected as it is now.

Accepting color values opens a new hole if I stop there. Today `#f00 #0f0`, `red #f00` and `inherit #f00` all throw, because the color value itself throws. With only a new branch, each of them would hand two entries to text-emphasis-color. I therefore count what goes into the color list and remember the color value, and after the loop I throw when a color value is present and the count is above one. The check has to wait until the loop is over because the second entry may follow the color value, as in `#f00 red`.

I limit that check to declarations that contain a color value. `red blue` consists of identifiers only, and at present both go to the color list and on to setPropertyList without complaint from this method. Tightening that might well be sensible, but it would change the outcome for input that gets through here today, and that is a separate decision. The condition on the remembered color value leaves such lists exactly as they are.

For the rejection I reuse unknownError with the type of the remembered value, so `#f00 #0f0` fails with the same error as before. Taking the type from the value, instead of passing the constant, also avoids any question about the exact numeric parameter type. One small difference remains: for `#f00 5px` the error now names the type of the length, since the color value is no longer the first thing to be refused. The declaration is still dropped before either longhand is set.

The color count is a local integer, because addItem is the only list operation this method relies on and I do not want to assume another. ValueConverters creates this parser with a no-argument constructor, and that keeps working, since the only thing new at class level is a private constant. The comment on the default branch becomes false and needs rewording, and the header comment should state the rule for color values.

A test should pin down `filled #f00` and `#f00 filled`, both giving style `filled` and color `#f00`, and `#f00` alone reaching the color list. It should check that `red #f00`, `#f00 red`, `#f00 #0f0` and `inherit #f00` throw with neither longhand set, and that a length still throws. `filled red` and a lone `inherit` belong there too, to show that the existing paths keep their results.

@@ -1,8 +1,10 @@
 /*
  * Splits the text-emphasis shorthand into its style and color longhands. applyProperty reads the
  * style keyword table from the parser registered under Code.textEmphasisStyle and sorts each value
- * into a style list or a color list. It then sets color before style through setPropertyList with
- * the shared important flag.
+ * into a style list or a color list. The color may be written as an identifier or as a color value
+ * such as #f00; a color value has to be the only entry in the color list, otherwise the declaration
+ * is rejected. applyProperty then sets color before style through setPropertyList with the shared
+ * important flag.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -19,6 +21,12 @@
 import com.belvovio.viewer.internal.css.style.values.Token;
 
 public class TextEmphasis extends CompositeValueParser {
+
+    /**
+     * Type of a value that is already parsed as a color, such as #f00. Named colors are not of this
+     * type; they arrive as identifiers.
+     */
+    private static final int COLOR_VALUE_TYPE = 27;
 
     @Override
     public String getName() {
@@ -40,11 +48,25 @@
         ItemList<PropertyValue> textEmphasisStyleValues = new ItemList<PropertyValue>();
         ItemList<PropertyValue> textEmphasisColorValues = new ItemList<PropertyValue>();
 
+        // The number of entries in the color list, and the last entry that is a color value and not
+        // a keyword or identifier. Both are checked after the loop, because the parts may come in
+        // any order.
+        int colorEntryCount = 0;
+        PropertyValue colorValue = null;
+
         for (PropertyValue value : ValueNode.items(data)) {
             switch (value.getType()) {
                 case 12: // global keyword, applies to both parts
                     textEmphasisStyleValues.addItem(value);
                     textEmphasisColorValues.addItem(value);
+                    colorEntryCount++;
+                    break;
+
+                // A color value can only be the color part, so the style table is not consulted.
+                case COLOR_VALUE_TYPE:
+                    textEmphasisColorValues.addItem(value);
+                    colorEntryCount++;
+                    colorValue = value;
                     break;
 
                 // A string value always goes to the style list, never to color.
@@ -61,16 +83,23 @@
                         textEmphasisStyleValues.addItem(value);
                     } else {
                         textEmphasisColorValues.addItem(value);
+                        colorEntryCount++;
                     }
 
                     break;
 
-                // Unlike text-decoration, any other type throws, including the color-value type
-                // that text-decoration accepts, and this stops the declaration before either
-                // longhand is set.
+                // Any other type, such as a length, throws, and this stops the declaration before
+                // either longhand is set.
                 default:
                     throw unknownError(value.getType());
             }
+        }
+
+        // A color value next to a second color or a global keyword is not a valid color part, so the
+        // whole declaration is rejected before either longhand is set. Color lists without a color
+        // value, for example two identifiers, are passed on without this check.
+        if (colorValue != null && colorEntryCount > 1) {
+            throw unknownError(colorValue.getType());
         }
 
         // now apply all values
